The lecture list always asks the bulletin service for type "2" and always shows the title "讲座列表". Other screens that want the same paged list for a different bulletin type would need a copy of this activity. Callers should be able to pass an optional bulletin type (extra key "bulletinType") and title (extra key "title") when starting it. Without extras, the screen should behave exactly as it does today.

Both request paths build the same JSON body, with the type fixed to the literal "2". `loadNotices` sends its own `page`, and `refreshNotices` sends `activity.page`. `onCreate` also sets a fixed title, "讲座列表". Everything else about this screen is general: the paging, the pull-to-refresh, the shared `notices` list and `MessageAdapter`, and the response handling through `responseListener`. Only these two literals tie it to lectures. Showing another bulletin category in the same way would mean duplicating the whole activity and its helper classes, just to change one string.

The lightest fix is to read the type and the title from the launching Intent in `onCreate`, before any request goes out. The type is kept in an instance field that defaults to "2". Both request bodies then read that field in place of the literal. I considered a setter or a subclass. Intent extras are the usual way to configure an activity on this platform, and `Intent` is already imported. A caller can then choose the category with a single `putExtra`, and nothing new has to be constructed. The extra keys become public constants so callers can refer to them by name.

The field has to be set before the first request. `onCreate` runs before `onResume`, and `onResume` is what triggers `loadNotices` when the list is empty, so reading the extras at the top of `onCreate` is early enough. `refreshNotices` is static and gets the activity passed in, so it reads `activity.bulletinType`, the same way it already reads `activity.page`. A null extra or an empty string falls back to the default, because an empty type would probably make the service return nothing useful. The title uses the same fallback.

Existing callers are not affected. The home page starts this activity with a bare Intent, so it still gets type "2" and the lecture title. The wire format stays the same: the same keys "type" and "page", the same service and method names, and the same request code 1. The progress text and the analytics event name stay as they are. A test should cover three cases:
- Starting without extras sends type "2" and shows "讲座列表".
- Starting with `bulletinType` "1" sends type "1" from both `loadNotices` and `refreshNotices`.
- An empty `bulletinType` or empty `title` falls back to the defaults.

As an example, an Intent with no extras gives a body with type "2", both today and after the change. An Intent carrying `bulletinType` "1" and `title` "公告" produces type "2" and the title "讲座列表" today, because the extras are ignored. After the change, it sends type "1" with the current page and shows "公告" as the title.

@@ -54,11 +54,25 @@
 	
 	DownloadCallback responseListener = new BulletinListCallback(this);
 
+	/** 启动时可传入的公告类型，缺省为讲座 "2" */
+	public static final String EXTRA_BULLETIN_TYPE = "bulletinType";
+	/** 启动时可传入的标题，缺省为 "讲座列表" */
+	public static final String EXTRA_TITLE = "title";
+
+	/** 查询的公告类型，两个请求都使用它 */
+	String bulletinType = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jzhd_list);
-		setTitleText("讲座列表");
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_BULLETIN_TYPE);
+		if (type != null && type.length() > 0) {
+			bulletinType = type;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitleText(title != null && title.length() > 0 ? title : "讲座列表");
 		initView();
 	}
 
@@ -81,7 +95,7 @@
 		} else {
 			JSONObject jsonBody = new JSONObject();
 			try {
-				jsonBody.put("type", "2");
+				jsonBody.put("type", bulletinType);
 				jsonBody.put("page", page);
 				loadingDialog.show(this, "正在查询公告列表中...", dialogCancelListener);
 				serviceRequester.startDownload("bulletinService",
@@ -108,7 +122,7 @@
 		} else {
 			JSONObject jsonBody = new JSONObject();
 			try {
-				jsonBody.put("type", "2");
+				jsonBody.put("type", activity.bulletinType);
 				jsonBody.put("page", activity.page);
 				activity.serviceRequester.startDownload("bulletinService",
 						"QueryBulletinList", jsonBody.toString(),
